A used-material item accepts a negative valor or qtde without complaint. The bad number is stored and only shows up later as a wrong total. Negative values should be refused as soon as they are set, with a message that names the amount and the material it came from. Null must stay allowed.

Today the setters for valor and qtde store whatever they receive, and the class comment says so plainly: no value is checked, rounded or given a default. Both constructors route through the setters, so a negative amount from a bad row or a wrong sign in a caller lands in the object without any signal. The failure appears much later. Integration code sums the materials with valorMaterial.add(mat.getValor()), so a negative valor just lowers the total silently. Billing code multiplies valor and qtde after turning nulls into zero, so a negative quantity shifts the charge with nothing pointing back to the material that caused it.

The setters are the single place where both fields are assigned, so that is where I put the check. Each of setValor and setQtde throws an IllegalArgumentException when the value's signum is below zero. The message contains the offending amount as plain text plus the material's codigo, and its descricao when there is one. Both constructors call setCodigo and setDescricao before setValor and setQtde, so the message already has that context during construction. When a setter is called on an existing object, it uses the codigo and descricao the object currently holds. A small private helper builds that label so both messages read the same way.

Null stays accepted because callers already depend on it: the billing code explicitly maps a null getValor or getQtde to zero. Zero is also accepted, since signum zero is not below zero. I considered rounding or clamping negatives to zero instead, but that would hide the bad input rather than report it. The class comment becomes false with this check, so I rewrite it to say that null is allowed and a negative value is rejected. The field comment about getValor returning null as stored remains true.

For example, with codigo 12, descricao "Tubo" and valor -5.00: today the object is built and any sum over the materials drops by 5.00. With the check, construction fails with "Valor negativo (-5.00) para o material 12 - Tubo." A qtde of -1 with a null descricao fails with "Quantidade negativa (-1) para o material 12." A test should pin down these messages and confirm that null and zero are still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one used material item: codigo, descricao, valor and qtde as BigDecimal, the utilizado
  * text, unidadeMedida and two flags. Both constructors route every value through the setters, so
- * the setters are where every field gets assigned. No value is checked, rounded or given a
- * default.
+ * the setters are where every field gets assigned. valor and qtde may be null, but a negative
+ * one is rejected with an IllegalArgumentException naming the amount and the material's codigo
+ * and descricao. No value is rounded or given a default.
  */
 package evtevex.comum.dados;
 
@@ -59,11 +60,23 @@
     }
 
     public void setValor(BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Valor negativo (" + valor.toPlainString() + ") para o material " + descreverMaterial() + ".");
+        }
         this.valor = valor;
     }
 
     public void setQtde(BigDecimal qtde) {
+        if (qtde != null && qtde.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Quantidade negativa (" + qtde.toPlainString() + ") para o material " + descreverMaterial() + ".");
+        }
         this.qtde = qtde;
+    }
+
+    private String descreverMaterial() {
+        return descricao == null ? String.valueOf(codigo) : codigo + " - " + descricao;
     }
 
     public void setUtilizado(String utilizado) {
